When a RequestManager's cacheMode is set to CACHE_MODE_ONLY, a request does nothing at all. Nothing is read from the cache, nothing goes to the network, and the callback is never called. Any screen that asks for cached data only therefore waits forever, with no success and no error.

Cache-only mode should answer from the disk cache alone. A valid cached entry should arrive through onSuccess on the main thread. A missing or expired entry should arrive as an error with code -1, and the network must never be contacted. The other modes must behave exactly as they do today.

Today `request` first handles `forceRefresh`, then switches on the instance field `cacheMode`. `CACHE_MODE_NETWORK` and `CACHE_MODE_BOTH` fall through to `dispatchRequest`. `CACHE_MODE_ONLY` hands `TaskScheduler.executeRunnable` an anonymous `Runnable` whose `run` body is empty, then breaks. A cache-only request is scheduled, runs nothing and ends. The `RequestCallback` is never called on either path. A caller that sets `cacheMode = CACHE_MODE_ONLY` and waits for `onSuccess` or `onError` waits indefinitely. A loading indicator tied to that callback would likely never clear.

The file already holds the piece this mode needs. `CacheReadTask` builds the key with `CacheUtils.getInstance().buildCacheKey(request.getUrl(), request.getParams())` and checks it with `getValidCache(cacheKey, request.getCacheTime())`. On a hit it parses the text into the request's VO class and hands the result to `deliver`, which moves it to the main thread. The one thing wrong for cache-only use is the miss branch: it falls back to `getWithParams` or `post` on `HttpRequestManager`, and a cache-only request must never reach the network.

I want to reuse `CacheReadTask` with a switch that changes only the miss branch. I would rather not write a second runnable in the `CACHE_MODE_ONLY` case that copies the key building, the validity check and the parsing. Two copies of the cache lookup would drift apart, for example if the key format or the parse error handling changes. So the task gets a public boolean field, `cacheOnly`, and a three-argument constructor.

The existing two-argument constructor stays. It delegates with `false`, so `dispatchRequest` and any other code that builds the task keeps the network fallback unchanged. In `run`, the miss path becomes `else if (cacheOnly)`. That branch delivers `new ApiResult(-1)` through `RequestManager.getInstance().deliver`, so the error also lands on the main thread. The final `else` keeps the existing `getWithParams` / `post` fallback word for word.

I also considered answering a cache-only miss by calling `onError` directly from the worker thread. I rejected that because every other result from `CacheReadTask` goes through `deliver`, and callers expect UI-thread callbacks. Another option was to skip the scheduler for cache-only mode, but the disk read belongs off the main thread, just as it does for code-16 requests in `dispatchRequest`.

Unlike `dispatchRequest`, the cache-only path does not filter on `request.getCacheMode() == 16` or on `getCacheTime() > 0`. A request that asks for cache-only data should get an answer whatever its HTTP code is. The key is built from URL and parameters alone, so any request can be looked up.

`getValidCache` still receives `request.getCacheTime()`. A request with a cache time of zero or less will probably always count as expired, and so will always get code -1 in this mode. That is the honest answer for "no valid cache", and it is better than the silence of today. The existing behaviour on a parse failure also applies to cache-only requests: the catch block logs and delivers code -1 without touching the network, which already fits this mode.

Two examples show the difference. First, take `cacheMode = CACHE_MODE_ONLY`, a request with cache time 60, and a valid entry on disk. Today the empty runnable runs and neither callback fires. Afterwards `getValidCache` returns an enabled `ToggleText`, the text is parsed, and `onSuccess` receives an `ApiResult` with code 0 on the main thread.

Second, take the same mode with no stored entry. Today nothing happens again. Afterwards `cache.enabled` is false and `cacheOnly` is true, so `onError` receives code -1 on the main thread. No `HttpRequestManager` method is called. With `cacheMode = CACHE_MODE_BOTH` and a code-16 request that has a positive cache time, a miss still ends in `getWithParams`, because `dispatchRequest` builds the task with the two-argument constructor.

Comments have to follow. The file header only says where NETWORK and BOTH go, so it should now also say that ONLY reads the cache without the network. The `cacheMode` field's doc should say what ONLY does. The comment above the switch in `request` should drop the suggestion that only NETWORK and BOTH do anything. The miss-branch comment in `run` keeps describing the network fallback, which now applies only when `cacheOnly` is false.

A test should pin down three cases. In cache-only mode a cached, parsable entry yields exactly one `onSuccess` with code 0. In cache-only mode a missing entry yields exactly one `onError` with code -1, and `HttpRequestManager` is never called. A `CacheReadTask` built with the old constructor still falls back to `getWithParams` for a code-16 request on a miss. `forceRefresh` still wins over every mode, since it returns before the switch is reached.

@@ -1,7 +1,8 @@
 /*
  * Sends each RequestConfig down one of three paths: a mocked result, a cached response, or one
  * HttpRequestManager call chosen by the request's numeric code. request handles forceRefresh
- * first, then passes the request to dispatchRequest when cacheMode is NETWORK or BOTH. Code-16
+ * first, then passes the request to dispatchRequest when cacheMode is NETWORK or BOTH, or to a
+ * cache-only CacheReadTask that never touches the network when cacheMode is ONLY. Code-16
  * requests with a positive cache time go to CacheReadTask on TaskScheduler, which serves a
  * still-valid CacheUtils entry or falls back to the network. deliver runs callbacks on the main
  * thread and release tears down the scheduler, the HTTP manager and the disk cache together.
@@ -30,7 +31,8 @@
     public static final int CACHE_MODE_BOTH = 3;
     /**
      * A per-instance mode read by request. The default CACHE_MODE_BOTH dispatches the same way as
-     * CACHE_MODE_NETWORK.
+     * CACHE_MODE_NETWORK. CACHE_MODE_ONLY answers from the disk cache alone and reports code -1
+     * when no valid entry exists.
      */
     public int cacheMode = CACHE_MODE_BOTH;
 
@@ -99,15 +101,12 @@
             callback.onSuccess(result);
             return;
         }
-        // NETWORK and BOTH both go to dispatchRequest. A mode outside 1 to 3 reaches the default
-        // branch and nothing is sent.
+        // ONLY reads the disk cache on TaskScheduler and never sends anything; its result, or
+        // code -1 when no valid entry exists, goes through deliver. NETWORK and BOTH both go to
+        // dispatchRequest. A mode outside 1 to 3 reaches the default branch and nothing is sent.
         switch (cacheMode) {
             case CACHE_MODE_ONLY:
-                TaskScheduler.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                TaskScheduler.executeRunnable(new CacheReadTask(request, callback, true));
                 break;
             case CACHE_MODE_NETWORK:
             case CACHE_MODE_BOTH:
@@ -125,10 +124,20 @@
 
         public RequestConfig request;
         public RequestCallback callback;
+        /**
+         * When true a missing or expired entry is delivered as code -1 instead of falling back
+         * to the network.
+         */
+        public boolean cacheOnly;
 
         public CacheReadTask(RequestConfig request, RequestCallback callback) {
+            this(request, callback, false);
+        }
+
+        public CacheReadTask(RequestConfig request, RequestCallback callback, boolean cacheOnly) {
             this.request = request;
             this.callback = callback;
+            this.cacheOnly = cacheOnly;
         }
 
         @Override
@@ -150,6 +159,11 @@
                     ApiResult result = new ApiResult(-1);
                     RequestManager.getInstance().deliver(callback, result);
                 }
+            } else if (cacheOnly) {
+                // Cache-only requests never reach the network, so a missing or expired entry is
+                // delivered as code -1 on the main thread.
+                ApiResult result = new ApiResult(-1);
+                RequestManager.getInstance().deliver(callback, result);
             } else {
                 // Expired or missing entries go to the network. Requests that reach here from
                 // dispatchRequest have code 16, so they use getWithParams.
